The World feed test taps everything a session row offers: the like and its undo, the like count, the comments, the photo, and a like on a session that has gone. The Friends feed shows the same kind of row, yet its test only likes the row and waits for the backend. A wrong count on screen, a broken comments or profile tap, or a swallowed refusal there would pass unnoticed. The Friends feed should be held to the same checks as the World feed, with one shared description of what a row does and no existing check lost.

The World test carries a full tour of a session row. It likes the row, reads "1 like" on screen, waits for the backend to store the like, checks the photo, opens the likes from the count, takes the like back, opens the comments and the profile, and finally likes a session that the backend has removed. All of that is written inline against the one `list` that the World page supplies.

The Friends test does much less with its row. It taps `LIKE`, waits until the backend reports one like for Bob's session, and then moves on to the add-friends button at position 2. After the like it reads nothing from the row, and it never taps the like count, the comment block or the photo. The opening comment says the tests tap rows of both lists, which is true, but the two lists are covered very unequally.

That matters because the two pages are separate fragments. Each probably wires its own list, even if they share a row layout and perhaps an adapter. A listener that is hooked up on the World page proves little about the Friends page, and the places where such wiring goes wrong are exactly the taps that start another activity or report an error through a toast.

Take a concrete case. Suppose a like in the Friends feed reaches the backend but the label stays at "0 likes". Under the present lines the wait sees a count of 1 from Bob's side and the test passes. With the shared check, the same row is read straight after the tap, "1 like" is expected, "0 likes" is found, and the test fails on the spot.

A second case is the comment block. If tapping it in the Friends feed opened the comments without passing the session id, no present line there would notice. With the new check, `getLongExtra` falls back to 0, and the comparison with `bobSession` fails as long as the backend gives sessions non-zero ids, which it probably does. If nothing at all were started, reading the extra would fail the test too, because there would be no intent to read from.

I want the row's behaviour described once and run on both lists, so I move the World test's blocks into three private methods that take the `RecyclerView`. `assertLikesAndTakesBack` covers the like, the count that opens the likes, and the undo. `assertOpensCommentsAndProfile` covers the two screens behind the row. `assertShowsRefusal` covers the removed session. The assertions keep their wording and their order, so the World test demands precisely what it demands today.

The obvious alternative is to copy the inline block into a Friends test. That would work, but a later change to the row would then have to be mirrored in two long runs of nearly identical lines, and they would drift apart. A parameterized runner is another option, but it applies to a whole class, and the logged-out and Stats cases have no use for a feed parameter.

I also considered a single test that walks both pages in turn. It does not fit well, because the last step removes the only session Bob has, so whichever page came second would have nothing left to refuse. It would also make a failure harder to place. Two tests with the same three calls say immediately which feed is broken.

Splitting the tour into three methods rather than one keeps that destructive last step visible. The refusal has to run at the end, since `bobsSession` takes the first session of Bob's list and there is none once it has been removed. I say so in the comment on `assertShowsRefusal`, so that nobody later puts a check that needs the session after it.

The existing Friends test stays as it is. It is about which users appear and about the add-friends button, and its wait on the backend count is still a valid check. I add a separate Friends case that signs up, follows Bob, opens the page, and expects three items: the extra row, the session and the add-friends row. Carl has no part in it, because filtering is not what this case is about.

Position 1 holds Bob's session in both feeds, which lets the shared methods use a literal position instead of taking another parameter. In the World list there is an extra row before it, and the same is true in the Friends list, where the add-friends row follows it. Since the methods now depend on that fact without either list in sight, I state it in the opening comment. If one feed ever gained another leading row, a position parameter would be the natural next step.

The started activities deserve some care. `getNextStartedActivity` hands out intents in the order they were started, so each tap has to be followed by the read that consumes its intent. The shared methods keep that pairing: the likes intent is read before the undo, and the comments intent before the photo is tapped. `TestApp.next(home)` then picks up the profile, presumably from the same queue. The new case taps nothing that starts an activity before the first method runs, so no stray intent should be waiting there.

Both callers read "0 likes" before the first method starts, because the expected "1 like" and the return to "0 likes" only make sense from that point. I leave that assertion in the tests, next to the note text "calm", since both describe the row as it first loads. The comment on `assertLikesAndTakesBack` records the requirement for any later caller.

What the new case pins down is that a followed user's session in the Friends feed can be liked and unliked with the right count at each step, opens the likes, comments and profile of the right session and user, and shows "This session doesn't exist." when the backend refuses. If the Friends page turns out to differ from the World page in any of these, the test fails, and that difference still has to be judged on the app's side; I expect none, given how alike the rows appear to be. No import changes, because every type the methods use is already needed by the code they come from.

@@ -2,8 +2,9 @@
  * Setup makes Bob with one 10-minute "calm" session and a profile photo. page() opens Home and its
  * community tab once per test, then switches pages through Community.communityPage. The tests tap
  * rows of the World and Friends lists and confirm each effect on the backend through bobsSession,
- * using waitFor until the app's calls have landed. Other tests cover the logged-out screens, the
- * filtering of the Friends feed by follows, and the Stats counts.
+ * using waitFor until the app's calls have landed. Bob's session is at position 1 of both lists, so
+ * the assert methods below run the same taps on his row in either feed. Other tests cover the
+ * logged-out screens, the filtering of the Friends feed by follows, and the Stats counts.
  */
 package com.melvevex.zenfriend.app.view.community;
 
@@ -86,6 +87,52 @@
         // Lists Bob's sessions as seen by the viewer and takes the first one, since Bob has only
         // one. likedByMe depends on who is asking.
         return Community.call("session/list", viewer, ",\"userId\":" + bob.id).getAsJsonArray("sessions").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Likes Bob's row, opens the likes of his session from the count, then takes the like back. The
+     * list is either feed, seen by a signed-up user, with the row still at "0 likes".
+     */
+    private void assertLikesAndTakesBack(RecyclerView list) {
+        click(list, 1, LIKE);
+        // The count changes on screen at once; the wait below confirms that the backend stored the
+        // like.
+        assertEquals("1 like", text(list, 1, LIKES));
+        TestApp.waitFor("the like stored", () -> bobsSession(Community.me()).get("likedByMe").getAsBoolean());
+        TestApp.assertPhotoStays(Community.row(list, 1).findViewById(R.id.list_item_friend_photo_image_view));
+        click(list, 1, LIKES);
+        // Tapping the like count starts an activity whose likesSessionId extra is Bob's session
+        // id.
+        assertEquals(bobSession, shadowOf(home).getNextStartedActivity().getLongExtra("likesSessionId", 0));
+
+        // A second tap takes the like back; the backend check uses Bob's view of the total like
+        // count.
+        click(list, 1, LIKE);
+        assertEquals("0 likes", text(list, 1, LIKES));
+        TestApp.waitFor("the like taken back", () -> bobsSession(bob).get("likes").getAsInt() == 0);
+    }
+
+    /** Opens the comments of Bob's session, then his profile, from his row in either feed. */
+    private void assertOpensCommentsAndProfile(RecyclerView list) {
+        click(list, 1, R.id.comment_block);
+        assertEquals(bobSession, shadowOf(home).getNextStartedActivity().getLongExtra(CommentsActivity.COMMENTS_SESSION_ID, 0));
+        click(list, 1, R.id.list_item_friend_photo_image_view);
+        // Tapping the photo opens Bob's profile, which shows his first and last name.
+        Activity profile = TestApp.next(home);
+        assertTrue(profile instanceof ProfileActivity);
+        assertEquals("Bob Test", TestApp.text(profile, R.id.title_text_view));
+    }
+
+    /**
+     * Removes Bob's session on the backend and likes the row that is still on screen. Call this
+     * last in a test: bobsSession has no session to return afterwards.
+     */
+    private void assertShowsRefusal(RecyclerView list) {
+        // Once the backend has removed the session, a like is refused and the backend's message
+        // appears as a toast.
+        Community.call("session/remove", bob, ",\"id\":" + bobSession);
+        click(list, 1, LIKE);
+        TestApp.waitFor("the refusal", () -> "This session doesn't exist.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -105,36 +152,11 @@
         assertEquals("calm", text(list, 1, R.id.list_item_friend_note_text_view));
         assertEquals("0 likes", text(list, 1, LIKES));
 
-        click(list, 1, LIKE);
-        // The count changes on screen at once; the wait below confirms that the backend stored the
-        // like.
-        assertEquals("1 like", text(list, 1, LIKES));
-        TestApp.waitFor("the like stored", () -> bobsSession(Community.me()).get("likedByMe").getAsBoolean());
-        TestApp.assertPhotoStays(Community.row(list, 1).findViewById(R.id.list_item_friend_photo_image_view));
-        click(list, 1, LIKES);
-        // Tapping the like count starts an activity whose likesSessionId extra is Bob's session
-        // id.
-        assertEquals(bobSession, shadowOf(home).getNextStartedActivity().getLongExtra("likesSessionId", 0));
-
-        // A second tap takes the like back; the backend check uses Bob's view of the total like
-        // count.
-        click(list, 1, LIKE);
-        assertEquals("0 likes", text(list, 1, LIKES));
-        TestApp.waitFor("the like taken back", () -> bobsSession(bob).get("likes").getAsInt() == 0);
-
-        click(list, 1, R.id.comment_block);
-        assertEquals(bobSession, shadowOf(home).getNextStartedActivity().getLongExtra(CommentsActivity.COMMENTS_SESSION_ID, 0));
-        click(list, 1, R.id.list_item_friend_photo_image_view);
-        // Tapping the photo opens Bob's profile, which shows his first and last name.
-        Activity profile = TestApp.next(home);
-        assertTrue(profile instanceof ProfileActivity);
-        assertEquals("Bob Test", TestApp.text(profile, R.id.title_text_view));
-
-        // Once the backend has removed the session, a like is refused and the backend's message
-        // appears as a toast.
-        Community.call("session/remove", bob, ",\"id\":" + bobSession);
-        click(list, 1, LIKE);
-        TestApp.waitFor("the refusal", () -> "This session doesn't exist.".equals(ShadowToast.getTextOfLatestToast()));
+        assertLikesAndTakesBack(list);
+
+        assertOpensCommentsAndProfile(list);
+
+        assertShowsRefusal(list);
     }
 
     @Test
@@ -170,6 +192,22 @@
         TestApp.waitFor("the like stored", () -> bobsSession(bob).get("likes").getAsInt() == 1);
         click(list, 2, R.id.add_friends_button);
         assertEquals(AddFriendsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void friendsFeedLikesOpensCommentsLikesAndProfileAndShowsARefusal() {
+        TestApp.signUp("Ann", "ann@example.com", "secret1");
+        Community.follow(Community.me(), bob);
+        // Three items: the extra row, Bob's session at position 1, and the add-friends row.
+        RecyclerView list = Community.items(page(1, FriendsFragment.class).findViewById(R.id.sessions_recycler_view), 3);
+        assertEquals("calm", text(list, 1, R.id.list_item_friend_note_text_view));
+        assertEquals("0 likes", text(list, 1, LIKES));
+
+        assertLikesAndTakesBack(list);
+
+        assertOpensCommentsAndProfile(list);
+
+        assertShowsRefusal(list);
     }
 
     /**
